The screen walk prints texts that do not match the saved pictures. Texts are gathered before the tree is laid out at 720 by 1280, so they come from an earlier layout. Texts scrolled out of view, pushed below the screen or given no size are also printed. The printed text for each screen should list only what the saved PNG can actually show.

Right now `show` calls `collect` on the decor view first and only then measures and lays it out by hand at 720 by 1280 before drawing. So the printed texts come from whatever layout the tree had before, probably the host's default display size. The picture comes from the 720 by 1280 layout. Adapter-backed lists create their rows during layout, so a list can hold a different set of rows at the two sizes. `collect` also looks only at `getVisibility()`. A view that is VISIBLE but has zero width or height is still printed, and so is one that lies outside the screen. That covers a row below the 1280 line, or a row that a scrolling container has moved out of its own bounds. None of these reach the bitmap, yet the output lists them as visible text.

The first part of the fix is ordering. The measure and layout move ahead of the collection, so both the text and the bitmap read the same laid-out tree. The second part is to give `collect` the geometry it needs. It takes the view's left and top in decor-view coordinates plus the rectangle its ancestors leave open. A view with no size is skipped together with its children. So is a view whose own rectangle does not overlap that open rectangle. Otherwise the overlap becomes the open rectangle for its children. A child's position is the parent's position plus the child's `getLeft`/`getTop`, minus the parent's `getScrollX`/`getScrollY`. That is how a scrolled container shifts its content.

I considered asking each view for `getGlobalVisibleRect`. That depends on the view's attachment and the window's own geometry, while the picture is drawn from a hand-made 720 by 1280 layout. Carrying the rectangle down the same recursion that already walks the tree keeps the check tied to exactly the frame being drawn. It also needs nothing beyond `android.graphics.Rect`, which is plain framework code. I write it fully qualified, the same way the file already names `android.app.Application`. The zero-size test has to be explicit. `Rect.intersect` only compares edges with strict less-than, so a zero-width rectangle sitting inside the clip still counts as overlapping.

Some edge cases are knowingly left out. View translations and `clipChildren="false"` are ignored, so a child drawn outside its parent on purpose is treated as hidden. Partial overlap still counts as shown: a label cut in half at the bottom edge is printed. The visit order is unchanged, so texts still print depth first in tree order, and the hint rule for empty EditText fields stays as it is.

For an example, take a ScrollView filling the screen whose LinearLayout has a row at top 1500 with height 100. Today that row's text is printed. With the change, its rectangle (0,1500,720,1600) misses the open rectangle (0,0,720,1280) and it is skipped. After the ScrollView is scrolled by 400, the same row sits at 1100 and is printed. A TextView with height 0 is printed today and skipped afterwards. A test of this walk should check that a screen's printed lines name only labels that appear in its PNG.

@@ -66,14 +66,15 @@
     private void show(Activity screen, int n) throws Exception {
         System.out.println("== screen " + n + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collect(root, text);
-        System.out.println(text);
         // The decor view is measured and laid out by hand at a fixed 720 by 1280, so it has a size
-        // to draw into a bitmap of the same size.
+        // to draw into a bitmap of the same size. The texts are collected only after this layout,
+        // so they come from the same tree that the picture shows.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        StringBuilder text = new StringBuilder();
+        collect(root, new android.graphics.Rect(0, 0, 720, 1280), 0, 0, text);
+        System.out.println(text);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -86,9 +87,19 @@
         System.out.println("   saved " + png);
     }
 
-    private void collect(View view, StringBuilder text) {
+    private void collect(View view, android.graphics.Rect clip, int x, int y, StringBuilder text) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view with no size, or one that lies wholly outside the part of the screen its parents
+        // leave open, draws nothing into the picture, so it is skipped along with its children
+        // too. x and y are the view's left and top in the decor view's coordinates.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        android.graphics.Rect shownArea = new android.graphics.Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!shownArea.intersect(clip)) {
             return;
         }
         if (view instanceof TextView) {
@@ -105,7 +116,11 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                // A child is placed relative to its parent's scrolled content, and it shows only
+                // within the part of its parent that is itself on screen.
+                collect(child, shownArea, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), text);
             }
         }
     }
